The data-set beep is meant to speed up as fewer enabled targets are missed. Its rate depends on how many of the enabled targets are missed, but the loop is only restarted when the number of hits changes. When the compass or level feedback options are switched while the same number of targets stays hit, the old rate keeps playing. For example, one hit keeps sounding like "two missed" after switching from all targets to compass only, where that hit means "all matched". The beep should always reflect the missed count for the options currently enabled.

The data-set beep in this class is one looping stream. `playDataSetSound` counts how many enabled targets are hit and passes that count, together with the maximum for the enabled options, to `managePlayDataSetSound`. The maximum is 3 with both feedback options on, 1 with compass only and 2 with level only. `managePlayDataSetSound` then picks the playback rate from the difference `matchCountMax - matchCount`. A difference of 0 gives 1.3, 1 gives 1.0 and 2 gives 0.8. The rate is therefore a function of the missed count, not of the hit count alone.

The restart decision does not follow that. The loop is restarted only when `streamBeepDataset == 0 || matchCount != oldDataSetMatchCount`, and the remembered value is the raw match count. Because the method is called on every update, it relies on this condition to leave a running loop alone. If the maximum changes while the hit count stays the same, the condition is false and the loop keeps its old rate, even though the rate formula now gives a different value.

Two concrete cases show it. With both options on and only the compass hit, the call is `managePlayDataSetSound(1, 3)`, the difference is 2 and the loop plays at 0.8. If level feedback is then switched off while the compass stays on target, the next call is `managePlayDataSetSound(1, 1)`. The difference is now 0, so the rate should be 1.3. But `matchCount` is still 1, `oldDataSetMatchCount` is 1 and the stream id is non-zero, so nothing happens and the user keeps hearing the slow "two missed" beep for what is now a full match. The other way round, level-only with both axes hit plays `(2, 2)` at 1.3. If compass feedback is then turned on while the compass is off target, the call is `(2, 3)` and should play at 1.0, yet it stays at 1.3.

The `SharedPref` flags are static and read on every call, so they can probably change between two updates without `stopDataSetSound` running in between. Whether that happens depends on how settings are changed relative to the activity lifecycle. Still, the comparison is plainly keyed on the wrong quantity, and the fix is cheap and correct either way.

The fix I want is to remember what actually determines the sound, the missed count, instead of the hit count. I considered keeping the field and also remembering `matchCountMax` next to it. That works, but it stores two numbers to describe one fact. Remembering the playback rate as a float would also work, but it invites comparing floats for equality and duplicates the mapping. The missed count is a small int, it is exactly what the if chain branches on, and it maps one-to-one to the three rates. So I replace `oldDataSetMatchCount` with `oldDataSetMissCount` and compute `missCount = matchCountMax - matchCount` once at the top of the hit branch. The rate chain then tests `missCount` directly instead of repeating the subtraction three times.

A missed count of 0 is a meaningful value, it means everything matched. So the old convention of resetting the remembered value to 0 no longer works as "nothing remembered". I use -1 as the empty value, initialise the field to -1 and say so in a short comment on the field. A real missed count is never negative here, because `matchCount` never exceeds `matchCountMax` in any branch of `playDataSetSound`.

The resets themselves also deserve attention. Today `playDataSetSound` sets the remembered count to 0 by hand in two places, once when no feedback option is on and once when the data set is not shown, each time followed by `stopDataSetSound()`. The `matchCount == 0` path in `managePlayDataSetSound` stops the stream without touching the remembered value at all. That happens to be harmless only because a zero stream id forces a restart anyway. I would rather have one rule: stopping the data-set stream forgets the remembered missed count. So `stopDataSetSound` sets `oldDataSetMissCount` to -1 inside its existing guard, right after `sfx.stop`. The two manual resets in `playDataSetSound` then become redundant and go away. The comment above the first one is reworded to say that stopping the stream also forgets the missed count.

Putting the reset inside the `sfx != null && streamBeepDataset != 0` guard is deliberate. The header comment promises that every play and stop method does nothing until `createSFX` has run, and that stays true. When the stream id is already 0, nothing needs forgetting, because the zero id alone forces the next match to start a fresh loop.

Moving the reset into `stopDataSetSound` creates an ordering trap in `managePlayDataSetSound`. The current code assigns the remembered value first and then calls `stopDataSetSound()` if a stream is running. With the new reset, that order would wipe the value just stored. The next update would then see -1 against a real missed count and restart the loop on every single call, which is audible as stutter. So the assignment must come after the stop and before the play. I place it between the stop block and the rate chain, with a one-line comment saying why it sits there.

If `sfx.play` returns 0, for instance because the sound pool has not finished loading, the remembered missed count is set but the stream id stays 0. The restart condition still fires on the next update because of `streamBeepDataset == 0`. That retry behaviour is unchanged.

The only other caller of `stopDataSetSound` is `shutdownSound`; the photo and level paths only stop level beeps. `shutdownSound` now also clears the remembered missed count, which is what a fresh start after `createSFX` should see. `stopDataSetSound` stays public with the same signature, and the field is private. The test reaches into the class by reflection only for `sfx`, so renaming the counter field does not affect it. `MainActivity` only constructs the handler and calls `createSFX` and `shutdownSound`, which keep their behaviour.

Comments have to follow the code. The header gains a clause that the data-set loop is also restarted when the number of missed targets, and with it the rate, changes. The javadoc of `playDataSetSound` notes that switching options while a target stays hit changes the beep, because the rate depends on the maximum too. The javadoc of `managePlayDataSetSound` keeps its rate table and its level-only example. It adds that the missed count, not the match count, decides the restart, with the 1 hit at 0.8 versus 1.3 example. The inline comment above the restart condition now speaks of the missed count and the rate instead of "the count".

Rerunning the two examples under the new lines: `(1, 3)` gives missCount 2, starts the loop at 0.8 and remembers 2. Then `(1, 1)` gives missCount 0, which differs from 2. The running stream is stopped, which sets the memory to -1, 0 is remembered and the loop restarts at 1.3. A further `(1, 1)` call sees 0 against 0 with a live stream and leaves the loop alone. Likewise `(2, 2)` at 1.3 followed by `(2, 3)` now restarts at 1.0.

A test should pin this down with a fake SFX injected through the `sfx` field, recording play and stop calls with their rates. With static `SharedPref` flags set for both options and only the compass hit, it should see a play at 0.8. After switching to compass only, it should see one stop and one play at 1.3. A repeated identical call should produce no further play, which guards against the restart-every-frame ordering mistake. A stop followed by a match should start a fresh loop.

@@ -2,8 +2,9 @@
  * Plays looping beeps for level and data-set matches, plus a one-shot photo sound, through an SFX
  * instance built in createSFX. Each loop's stream id is kept in a field, with 0 meaning nothing is
  * playing. Repeated per-update calls therefore start a loop only once and stop it when its
- * condition ends. Every play and stop method does nothing until createSFX has run, and starting a
- * data-set beep or the photo sound first stops the level beeps.
+ * condition ends; the data-set loop is also restarted when the number of missed targets, and with
+ * it the playback rate, changes. Every play and stop method does nothing until createSFX has run,
+ * and starting a data-set beep or the photo sound first stops the level beeps.
  */
 package galmelio.levelcamera;
 
@@ -24,7 +25,8 @@
 	private int streamBeep2;
 	private int streamBeep3;
 	private int streamBeepDataset;
-	private int oldDataSetMatchCount;
+	// Missed targets of the running data-set loop, -1 when none is remembered.
+	private int oldDataSetMissCount = -1;
 		
 	
 	/**
@@ -68,7 +70,8 @@
 	/**
 	 * Counts how many enabled targets (compass, X level, Y level) are hit and passes the count and
 	 * its maximum to managePlayDataSetSound. The maximum is 3 when both feedback options are on, 1
-	 * for compass only and 2 for level only.
+	 * for compass only and 2 for level only. Because the rate depends on the maximum as well,
+	 * switching these options while the same targets stay hit changes the beep.
 	 */
 	public void playDataSetSound () {
 		if (MainActivity.INSTANCE.checkIfShowDataSet() && sfx != null) {			
@@ -107,14 +110,12 @@
 				managePlayDataSetSound(matchCount, 2);
 				
 			} else {			
-				// Resetting the remembered count, together with the stopped stream, makes the next
-				// match start a fresh loop.
-				oldDataSetMatchCount = 0;		
+				// Stopping the stream also forgets the remembered missed count, so the next match
+				// starts a fresh loop.
 				stopDataSetSound();
 			}			
 			
 		} else {
-			oldDataSetMatchCount = 0;	
 			stopDataSetSound();			
 		}		
 	}
@@ -123,25 +124,29 @@
 	/**
 	 * Picks the playback rate from how many targets are still missed: 0 missed gives 1.3, 1 gives
 	 * 1.0 and 2 gives 0.8. For example, level-only mode (max 2) with X hit and Y missed gives
-	 * 2-1=1, so the rate is 1.0.
+	 * 2-1=1, so the rate is 1.0. The missed count, not the match count, decides whether the loop
+	 * has to be restarted: the same number of hits gives a different rate when the enabled targets
+	 * change, for example 1 hit is 0.8 with all three targets on but 1.3 with compass only.
 	 */
 	private void managePlayDataSetSound(int matchCount, int matchCountMax) {
 		if (matchCount > 0) {
 			stopLevelSound();
-			// Restarts only when nothing is playing or the count has changed, so calls with an
-			// unchanged count leave the current loop running.
-			if (streamBeepDataset == 0 || matchCount != oldDataSetMatchCount) {
-				oldDataSetMatchCount = matchCount;
-				if (streamBeepDataset != 0) {				
-					stopDataSetSound();				
-				}		
-				if (matchCountMax - matchCount == 0) {
-					streamBeepDataset = sfx.play(SOUND_DATA_SET, 0.8f, -1, 1.3f);				
-				} else if (matchCountMax - matchCount == 1) {
+			int missCount = matchCountMax - matchCount;
+			// Restarts only when nothing is playing or the missed count, and with it the rate, has
+			// changed, so calls with an unchanged rate leave the current loop running.
+			if (streamBeepDataset == 0 || missCount != oldDataSetMissCount) {
+				if (streamBeepDataset != 0) {
+					stopDataSetSound();
+				}
+				// Remembered only after the stop, which forgets the previous value.
+				oldDataSetMissCount = missCount;
+				if (missCount == 0) {
+					streamBeepDataset = sfx.play(SOUND_DATA_SET, 0.8f, -1, 1.3f);
+				} else if (missCount == 1) {
 					streamBeepDataset = sfx.play(SOUND_DATA_SET, 0.8f, -1, 1.0f);
-				} else if (matchCountMax - matchCount == 2) {
+				} else if (missCount == 2) {
 					streamBeepDataset = sfx.play(SOUND_DATA_SET, 0.8f, -1, 0.8f);
-				}			
+				}
 			}
 
 		} else {			
@@ -153,6 +158,7 @@
 	public void stopDataSetSound() {
 		if (sfx != null && streamBeepDataset != 0) {
 			sfx.stop(streamBeepDataset);
+			oldDataSetMissCount = -1;
 			streamBeepDataset = 0;						
 		}
 	}
